The shared HTTP client can be pointed at a local server stand-in, but its timeouts are fixed, so checking how the app handles a stalled server means a long wait. Let the system property h2o.api.timeoutMillis set them, and keep today's timeouts when it is unset.

The `client` builder adds two interceptors and goes straight to `build()`, so OkHttp's own limits apply: 10 seconds each for connect, read and write. The base address already has an override through `h2o.api.baseUrl`, meant for the local server stand-in. However, a run against a stand-in that accepts a request and never answers still waits the full read timeout, and a deliberately slow one cannot be given more time either.

I follow the pattern of the address override: a system property, read once when the class loads. Making `client` mutable or adding a setter would be worse, because a Retrofit instance that has already been built would keep the old client. OkHttp's `callTimeout` is tempting as a single limit for the whole call, but it is off by default and could only shorten the wait. A slow answer would still hit the 10-second read timeout. Applying one value to the connect, read and write timeouts works in both directions.

With `h2o.api.timeoutMillis` set to 500, the present lines ignore it and a silent server holds the read for 10 seconds; the new lines give up after 500 milliseconds. The limit covers each wait, not the whole call, so a response that trickles in steadily can still take longer in total. Zero means no timeout to OkHttp and a negative value makes the builder throw, so I accept only positive numbers. Parsing as an `Int` also rules out values too large for the builder. With "abc", "0" or no property, `TIMEOUT_MILLIS` is null and the three setters are never called, so the defaults stand.

The new value has to be declared above `client`, since an object's properties initialise in textual order. A test should pin the three timeouts that `client` reports for 500, for "0" and for an unset property. Because the property is read only at class load, each case needs a fresh JVM or class loader, with the property set before `RetrofitClient` is first touched.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
     /**
@@ -22,6 +23,14 @@
      */
     private val BASE_URL =
         System.getProperty("h2o.api.baseUrl") ?: "https://app.backend.example"
+
+    /**
+     * The system property h2o.api.timeoutMillis (e.g. 500 when the local server stand-in stalls on
+     * purpose) sets the connect, read and write timeouts alike; it is read once, when the class
+     * loads. Null, when it is unset or not a positive whole number, keeps OkHttp's defaults.
+     */
+    private val TIMEOUT_MILLIS: Long? =
+        System.getProperty("h2o.api.timeoutMillis")?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
 
     /**
      * BASIC logs only the request and response lines, not headers or bodies.
@@ -38,6 +47,13 @@
         OkHttpClient.Builder()
             .addInterceptor(ServiceInterceptor())
             .addInterceptor(logging)
+            .apply {
+                TIMEOUT_MILLIS?.let {
+                    connectTimeout(it, TimeUnit.MILLISECONDS)
+                    readTimeout(it, TimeUnit.MILLISECONDS)
+                    writeTimeout(it, TimeUnit.MILLISECONDS)
+                }
+            }
             .build()
 
     /**
